The shadow's static player data lives for the whole test run, and the class offers no way to get back to a fresh player. Today a test has to reassign each field by hand, and it is easy to miss some. The Facebook link flag, the Facebook id and two of the three best scores are commonly left over from whatever ran before, so a test can see another test's link state or scores. Tests need one call that returns all of the shadow's stored player data to its starting values, so each test can begin from a known state.

The shadow keeps six pieces of player state in statics: `s_objectId`, `s_dataLoaded`, `s_linkedToFacebook`, `s_facebookId`, the three-slot `s_bestScores` and `s_bestPhase`. The local getters read them, and callbacks such as `parseUserSetObjectId`, `facebookSetLinked`, `facebookSetIdAndName`, `parseUserSetMyBestScore` and `parseUserSetMyBestPhase` write them. The header comment says plainly that nothing in the class resets these statics, so a value stays for later calls.

The game's test setup shows the cost. It reassigns `s_objectId`, `s_dataLoaded`, `s_bestScores[0]` and `s_bestPhase` field by field. It never touches `s_linkedToFacebook`, `s_facebookId`, `s_bestScores[1]` or `s_bestScores[2]`. The bridge test sets `s_bestScores[1] = 2500` and `s_objectId = "someone-else"`, and a successful Facebook link flips `s_linkedToFacebook` through `facebookSetLinked`. All of that survives into whatever runs next.

Here is a concrete case. After a test that ends with `facebookSetLinked(true, true)` and `s_bestScores[1] = 2500`, the next test's `localParseUserLinkedToFacebook()` returns true and `localParseMyBestScore(1)` returns 2500 today. If that test first calls the new reset, the same two getters return false and 0. `localParseUserFacebookId()` likewise goes from whatever id was last handed over to "".

I want the reset logic in the shadow, next to the fields it restores, so the list of defaults is written once. The alternative is to keep adding assignments in each test helper, and that is exactly how the current helper ended up covering only some of the fields. Whoever adds a seventh static later sees the reset method in the same class and extends it there.

I could annotate the method with Robolectric's `@Resetter` so it runs between tests by itself. I am choosing not to. That would change what existing tests observe: any test that depends on state carried over from an earlier test, deliberately or not, would behave differently without asking for it. A plain package-private static `reset()` that tests call explicitly changes nothing for code that does not call it. The header comment must say that nothing calls it automatically.

The method sets `s_objectId` and `s_facebookId` back to "", `s_dataLoaded` to true, `s_linkedToFacebook` to false, and `s_bestPhase` to 0. It fills `s_bestScores` with 0 using `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `Locale` one. `s_bestScores` is final, so I fill it in place instead of replacing the array. Any code holding a reference to it then keeps seeing the same array. The method records nothing through `received`, because the bridge never calls it, and a reset should not show up in the call log that `await` and CALLS inspect. The fixed platform string and the `Build.MODEL` and locale answers are not stored state, so they stay as they are.

Some comments become false and need mending. The header's "nothing resets the statics" sentence has to describe the explicit reset instead. The `s_linkedToFacebook` comment says the flag is "changed only by a successful facebookSetLinked", which is no longer true once reset clears it. The `s_dataLoaded` comment should say that reset restores the true default. The `s_bestScores` comment should mention that reset zeroes all three slots. The index-bounds remark stays, since reset never indexes the array.

A test that pins this down would do several things. It sets every static to a non-default value, directly or through the callbacks: for example `facebookSetLinked(true, true)`, `facebookSetIdAndName("10002", "x")`, `parseUserSetMyBestScore(2, 77)` and `s_dataLoaded = false`. Then it calls `reset()`. Then it checks that `localParseUserObjectId()` is "", `localParseIsMyDataLoaded()` is true, `localParseUserLinkedToFacebook()` is false, `localParseUserFacebookId()` is "", and that all three `localParseMyBestScore` slots and `localParseMyBestPhase()` are 0. It is also worth checking that reset itself leaves no entry in the received log.

@@ -3,8 +3,10 @@
  * the bridge's Java code. Every method first records its name and arguments through received,
  * which is what await and CALLS inspect. The local getters answer from the static fields here. The
  * callbacks that hand over an object id, a best score or phase, a Facebook id or the link state
- * write those fields back, so the bridge later reads what it pushed. Nothing in this class resets
- * the statics, so a value a test assigns stays for later calls.
+ * write those fields back, so the bridge later reads what it pushed. The statics keep whatever a
+ * test or a callback last assigned until a test calls reset, which puts every one of them back to
+ * the value it starts with; nothing calls reset on its own, so a test that wants a fresh player
+ * calls it first.
  */
 package com.vellano.example;
 
@@ -14,6 +16,7 @@
 
 import com.vellano.ParseX.ParseXBridge;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
@@ -28,12 +31,12 @@
 	 */
 	static String s_objectId = "";
 	/**
-	 * Defaults to true, marking the game's data as loaded; a test sets it false to push
-	 * establishAuthentication into a recovery branch.
+	 * Defaults to true, and reset restores true, marking the game's data as loaded; a test sets it
+	 * false to push establishAuthentication into a recovery branch.
 	 */
 	static boolean s_dataLoaded = true;
 	/**
-	 * Changed only by a successful facebookSetLinked, and returned by
+	 * Changed by a successful facebookSetLinked and cleared by reset, and returned by
 	 * localParseUserLinkedToFacebook.
 	 */
 	static boolean s_linkedToFacebook = false;
@@ -41,6 +44,7 @@
 	/**
 	 * Three best scores, indexed 0 to 2; index 1 appears on the server as myBestScore02. An index
 	 * outside 0 to 2 throws ArrayIndexOutOfBoundsException in both the getter and the setter.
+	 * reset sets all three back to 0 in place.
 	 */
 	static final int[] s_bestScores = { 0, 0, 0 };
 	static int s_bestPhase = 0;
@@ -131,4 +135,19 @@
 	 */
 	@Implementation protected static void promoSetData(String sName, String sStampText, String sTarget, String sIOSAppId, String sIOSUrlScheme, String sAndroidAppId, String sIconUrl) { received("promoSetData", sName, sStampText, sTarget, sIOSAppId, sIOSUrlScheme, sAndroidAppId, sIconUrl); }
 	@Implementation protected static void promoSetEnd(boolean bSuccess) { received("promoSetEnd", bSuccess); }
+
+	/**
+	 * Restores every static to its starting value: no object id, data loaded, not linked to
+	 * Facebook, no Facebook id, all three best scores and the best phase at 0. It records nothing
+	 * through received, since the bridge never calls it; the fixed platform, model and language
+	 * answers are not state and stay as they are.
+	 */
+	static void reset() {
+		s_objectId = "";
+		s_dataLoaded = true;
+		s_linkedToFacebook = false;
+		s_facebookId = "";
+		Arrays.fill(s_bestScores, 0);
+		s_bestPhase = 0;
+	}
 }
